The two report paths in `q` are near copies of each other. Kind 9 and every other kind each have their own settings cast, null check, warning and report calls, so a change to the report sequence has to be made twice and can easily drift. The log tag is also spelled out separately at each log call in `q` and `h`. Please reduce this so that each shared step is written once and the real differences between the two roles are easy to see. Results, warning texts, call order and failures on a mismatched target must stay exactly as they are.

`q` handles two roles, and the `when (kind)` splits them before anything else happens. Kind 9 takes a `yr0` from `target`, and every other kind takes an `hk0`. From there both branches do almost the same thing: cast `value` to `wg4?`, log a warning and return `f46.A(null)` if it is null, and otherwise call `as0.a(crashlytics)` followed by `crashlytics.m.m(null, crashlytics.e.n as ot0)`.

Only three things really differ. The object handed to `as0.a` comes from `e` on the `yr0` in one role and from `o` on the `hk0` in the other. The warning text differs. At the end, kind 9 returns `f46.W` over the two tasks, while the other kinds call `crashlytics.q.b(null)` and return `f46.A(null)`. In the present layout these differences sit among repeated lines, and a reader has to compare the branches to find them.

I want one straight path through `q`, with a local `atCrashTime` that is true for kind 9 and is consulted only where the roles diverge. The name follows from the existing warning, which speaks of crash time for kind 9 and of app startup for the rest. After the null check, the two report calls then appear once, in the same order as now.

The alternative is to keep the `when` and move the two report calls into a private helper. That helper would have to return both tasks for `f46.W`, although the startup role ignores them, and the null check and warning would still exist twice. Merging the branches removes more repetition and needs no new signature, so the element types passed to `listOf` are still inferred from the calls themselves.

The delicate part is when the casts run. Today `value as wg4?` comes first, then the cast of `target`, and only then the null check. A holder whose target has the wrong type therefore throws a `ClassCastException` even when the settings are null. If I moved the target cast below the null check, that call would quietly log a warning and return. So I read the owned object into an `Any?` before the check, which keeps both the failure and its position.

The cast of `o` to `as0` has the opposite constraint. At present it runs only when settings exist, so an `hk0` whose `o` is something else still gets the warning and `f46.A(null)` for null settings. I keep `owned as as0` after the check for that reason. For kind 9 this cast is new, but `e` already goes straight into `as0.a` and is used through the same members, so it is probably declared as `as0` and the cast cannot fail on a non-null value. A null `e` would fail at the cast instead of inside the report calls.

Take kind 9 with a `yr0` target and null settings. The present code logs "Received null app settings, cannot send reports at crash time." and returns `f46.A(null)`. The new code reads `e`, sees the null, picks the same text because `atCrashTime` is true, and returns the same call. With non-null settings both versions run the two report calls and return `f46.W` over a list holding the pending-report task first and the send task second.

Now take kind 23 with an `hk0` whose `o` is an `as0`, and non-null settings. The present code goes through the `else` branch, runs `as0.a`, then `m.m`, then `q.b(null)`, and returns `f46.A(null)`. In the new code `atCrashTime` is false, so the early return of `f46.W` is passed over and the same four steps follow in the same order. With null settings the text is "Received null app settings at app startup. Cannot send cached reports", and none of the report calls run in either version.

The tag "FirebaseCrashlytics" belongs to the same cleanup. It appears in both branches of `q`, and four more times in `h`: in the `isLoggable` check, in the debug call it guards, and in the two error calls. The `isLoggable` check and the debug call must agree on the tag for the level check to mean anything, so a single private constant in the companion object suits them. The value stays identical, so existing log filters keep working. The comment in `q` that speaks of "both branches" also needs new wording, because the null check is no longer split.

Tests should pin the four combinations of role and null or non-null settings, checking the warning text, the order of the report calls and which `f46` function supplies the result. Two more cases guard the cast timing: null settings with a target that is neither a `yr0` nor an `hk0` must still throw, and null settings with an `hk0` holding a foreign `o` must still return normally.

@@ -231,41 +231,29 @@
     override fun q(value: Any?): un6 {
         // Kind 9 holds a yr0 and returns f46.W over the pending-report and send tasks; every other
         // kind holds an hk0, runs the same calls plus q.b, and returns f46.A(null). Null settings
-        // skip report work in both branches and only log a warning.
-        when (kind) {
-            9 -> {
-                val settings = value as wg4?
-                val crashlytics = (target as yr0).e
-                return if (settings == null) {
-                    Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
-                    f46.A(null)
-                } else {
-                    val pendingReports = as0.a(crashlytics)
-                    val sendReportsFuture = crashlytics.m.m(null, crashlytics.e.n as ot0)
-
-                    f46.W(listOf(pendingReports, sendReportsFuture))
-                }
-            }
-            else -> {
-                val settings = value as wg4?
-                val holder = target as hk0
-                return if (settings == null) {
-                    Log.w(
-                        "FirebaseCrashlytics",
-                        "Received null app settings at app startup. Cannot send cached reports",
-                        null,
-                    )
-                    f46.A(null)
-                } else {
-                    val crashlytics = holder.o as as0
-
-                    as0.a(crashlytics)
-                    crashlytics.m.m(null, crashlytics.e.n as ot0)
-                    crashlytics.q.b(null)
-                    f46.A(null)
-                }
-            }
-        }
+        // skip report work for every kind and only log a warning.
+        val settings = value as wg4?
+        val atCrashTime = kind == 9
+        // target is cast before the null check, so a wrong target fails even without settings.
+        val owned: Any? = if (atCrashTime) (target as yr0).e else (target as hk0).o
+        if (settings == null) {
+            val message = if (atCrashTime) {
+                "Received null app settings, cannot send reports at crash time."
+            } else {
+                "Received null app settings at app startup. Cannot send cached reports"
+            }
+            Log.w(CRASHLYTICS_TAG, message, null)
+            return f46.A(null)
+        }
+
+        val crashlytics = owned as as0
+        val pendingReports = as0.a(crashlytics)
+        val sendReportsFuture = crashlytics.m.m(null, crashlytics.e.n as ot0)
+        if (atCrashTime) {
+            return f46.W(listOf(pendingReports, sendReportsFuture))
+        }
+        crashlytics.q.b(null)
+        return f46.A(null)
     }
 
     fun flush() {
@@ -282,8 +270,8 @@
         val crashlytics = target as as0
         synchronized(crashlytics) {
             val message = "Handling uncaught exception \"" + throwable + "\" from thread " + thread.name
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", message, null)
+            if (Log.isLoggable(CRASHLYTICS_TAG, 3)) {
+                Log.d(CRASHLYTICS_TAG, message, null)
             }
             lg2.x()
             val currentTimeMillis = System.currentTimeMillis()
@@ -299,9 +287,9 @@
                 // timeout, so no exception leaves this handler from this point.
                 br5.a(task)
             } catch (e: TimeoutException) {
-                Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null)
+                Log.e(CRASHLYTICS_TAG, "Cannot send reports. Timed out while fetching settings.", null)
             } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Error handling uncaught exception", e)
+                Log.e(CRASHLYTICS_TAG, "Error handling uncaught exception", e)
             }
         }
     }
@@ -382,6 +370,9 @@
     }
 
     companion object {
+        /** Log tag shared by the report handling in q and h. */
+        private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
         /**
          * Targets for the kind-only constructor: 14 a main-looper Handler, 17 a concurrent map of
          * initial capacity 16, 20 an 8192-byte buffer, anything else a pg1.
